When one of the application tests fails, the output says almost nothing about why. Most assertions carry no message. A missing alarm surfaces as a bare NullPointerException. The update-receiver check reports only a count. The upgrade checks never show what the tables held, and the ad-timer checks never show the times compared. Robolectric's log output is also not shown, so whatever the app logged while the test ran is lost. Each failing check should describe the state it found: row counts, the scheduled alarm, the logged lines, the table rows and the timer values.

Every test in this class checks something the application sets up by itself: the seeded database, the first alarm, the boot and update receivers, the upgrade and the ad timer. Most of the assertions are the plain JUnit forms without a message. When start-up seeds too few verbs, `assertTrue(verbs >= 100)` fails with a bare AssertionError. The actual count is lost, although the test has it in a local variable one line earlier.

The alarm checks are worse. In `startFillsTheDatabaseAndSchedulesTheFirstAlarm` the result of `getNextScheduledAlarm()` is dereferenced immediately. If start-up scheduled nothing, the test dies with a NullPointerException inside the test method, which looks like a broken test rather than a missing alarm. The second half of `bootSetsTheAlarmOnlyWhileNotificationsAreOn` has the same shape, `alarms().getNextScheduledAlarm().getIntervalMs()`. The first half uses `assertNull`, which on failure prints only the object. ScheduledAlarm probably has no useful toString, so the reader learns that some alarm exists but not when it fires or how often.

Two diagnostics are needed for the alarms. The first is an explicit `assertNotNull` with a message before any field is read. This sharpens the check: a missing alarm becomes an assertion failure that says what was expected. The second is a small `describe` helper that renders an alarm as its trigger time and interval, or "no alarm" for null. Its output goes into every other alarm assertion message. I keep each `getNextScheduledAlarm()` result in a local. The shadow may well remove the alarm it returns, and calling it once for the message and again for the check could then compare two different things.

For the database checks I want the message to show what the table held, not just that a count differed. DatabaseUtils, which the file already uses, has `dumpCursorToString`. A `dump` helper runs a raw query on `App.database`, dumps the cursor and closes it in a finally block. In the upgrade test the first two property checks get the rows they are about as their message: the row for verb 5, and every row with a colour above 0. That shows at once whether the colour of verb 5 was dropped or another verb picked one up. The exams check gets the whole exams table, which stays small in this test. The examples check gets the verb count, so "3 * verbs" can be read off the message.

In the start-up test the counts need no dump. Naming what is compared is enough: "only 80 verbs were seeded" instead of a bare AssertionError, and "properties rows" and "examples rows, three per verb" for the equality checks. `assertNotEquals` gets a message saying that the last notification time was not set at start. JUnit 4 has a `(String, long, long)` overload of it, just as for `assertEquals`, so the overloads resolve the same way as today.

`appUpdateIsReported` checks that exactly one line was logged under `appUpdateReceiver`. If the receiver logs twice, or under a misspelt tag, the current failure says "expected:<1> but was:<2>" or "<0>". I keep the list from `ShadowLog.getLogsForTag` in a local and build a message from each item's `type` and `msg`, which are public fields of LogItem. LogItem's toString may not exist or may vary between Robolectric versions, so I do not rely on it. I also add the total number of logged lines under any tag. Zero lines under the tag but several overall points to a tag mismatch rather than a silent receiver. This needs an import of java.util.List.

I also want the app's own log output visible when a test fails. Robolectric collects Log calls in ShadowLog but prints them only when `ShadowLog.stream` is set. A `@Before` method that sets it to System.out gives every test its log in the run output. This changes no assertion. It needs an import of org.junit.Before.

The ad-timer test is the one where the numbers matter most. It sets `lastAdShownTime` by reflection and asserts on `isAdIntervalElapsed()`. A failure there is about a comparison between the stored time, the current time and `AD_INTERVAL_MILLIS`. An `adState` helper reads the field back through the same Field object and renders all three. It throws IllegalAccessException, which the test method already covers with `throws Exception`.

To read the field for the very first assertion, the Field lookup has to happen before it. So I move the two reflection lines above the first `assertTrue` and extend their comment to say the field is also read back for the failure messages. The stored values are exactly the same as before: the current time, then the current time minus `AD_INTERVAL_MILLIS`. I bind the first to a local only to keep the line readable. The final `showInterstitial()` check gets a message saying that the free edition reported a shown ad.

Take a concrete case. Suppose `isAdIntervalElapsed()` had an off-by-one and used a strict comparison. With a stored time of now minus the interval, the third check would fail. Today that reads "java.lang.AssertionError" and nothing else. With the messages it reads "lastAdShownTime=…, now=…, AD_INTERVAL_MILLIS=…". The reader can subtract and see that the gap equals the interval exactly.

Another case: the boot receiver ignores `show_notifications` and schedules anyway. Today the output is "expected null, but was:<…ScheduledAlarm@1a2b3c>". With the change it names the trigger time and the 24-hour interval of the stray alarm and says this happened while notifications were off.

There are a few edge cases. Java evaluates every message argument even when the assertion passes, so the helpers must be cheap and must not change state. `describe` only reads getters. `dump` runs read-only SELECTs and closes its cursor. `adState` reads the field and the clock. The dump queries use literal values (verb 5, colour above 0) with a null argument array, so nothing depends on how SQLite compares bound strings with integer columns. A null alarm in `describe` is handled explicitly, because the boot test passes it a possibly-null alarm in the "off" branch, where null is the expected value.

I leave `intervalSettingMapsToMillisAndFallsBackToADay` alone. It already passes the setting label as the message, which is exactly the diagnostic that loop needs.

Nothing is loosened. Every existing assertion keeps its expected value and condition, and the only new checks are the two `assertNotNull` calls. They turn what would have been a NullPointerException into an assertion failure and cannot pass where the old code passed differently. The new imports are Cursor, Before, assertNotNull and List, all from libraries the file already uses.

@@ -9,6 +9,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.solderex.irregularverbs.model.Exam;
@@ -17,6 +18,7 @@
 import com.solderex.irregularverbs.receivers.AppUpdateReceiver;
 import com.solderex.irregularverbs.util.AdManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +27,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,48 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Describes an alarm for assertion messages, so a failure shows what was scheduled rather
+     * than only the one field that did not match.
+     */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm == null) {
+            return "no alarm";
+        }
+        return "alarm(triggerAtMs=" + alarm.getTriggerAtMs() + ", intervalMs=" + alarm.getIntervalMs() + ")";
+    }
+
+    /**
+     * Returns the rows a query selects as text, so an assertion about table contents can show
+     * what the table actually held.
+     */
+    private static String dump(String sql) {
+        Cursor cursor = App.database.rawQuery(sql, null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Describes the ad timer for assertion messages: when the last ad counts as shown, the current
+     * time and the interval that has to pass between them.
+     */
+    private static String adState(AdManager ads, Field last) throws IllegalAccessException {
+        return "lastAdShownTime=" + last.getLong(ads) + ", now=" + System.currentTimeMillis()
+                + ", AD_INTERVAL_MILLIS=" + AdManager.AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sends Robolectric log output to standard output, so a failing test shows what the app
+     * logged while it ran.
+     */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
     }
 
     @Test
@@ -52,16 +98,18 @@
         // Start-up is expected to have seeded at least 100 verbs, with one properties row for each
         // verb, the highest verb_id equal to the verb count, and three examples per verb.
         long verbs = DatabaseUtils.queryNumEntries(App.database, "verbs");
-        assertTrue(verbs >= 100);
-        assertEquals(verbs, DatabaseUtils.queryNumEntries(App.database, "properties"));
-        assertEquals(verbs, DatabaseUtils.longForQuery(App.database, "SELECT MAX(verb_id) FROM properties", null));
-        assertEquals(3 * verbs, DatabaseUtils.queryNumEntries(App.database, "examples"));
+        assertTrue("only " + verbs + " verbs were seeded", verbs >= 100);
+        assertEquals("properties rows", verbs, DatabaseUtils.queryNumEntries(App.database, "properties"));
+        assertEquals("highest verb_id in properties", verbs, DatabaseUtils.longForQuery(App.database, "SELECT MAX(verb_id) FROM properties", null));
+        assertEquals("examples rows, three per verb", 3 * verbs, DatabaseUtils.queryNumEntries(App.database, "examples"));
         // The last notification time must be set at start, because the first alarm is due 24 hours
         // after it.
-        assertNotEquals(-1, App.getLastNotificationTime());
+        assertNotEquals("last notification time was not set at start", -1, App.getLastNotificationTime());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(TimeUnit.HOURS.toMillis(24), alarm.getIntervalMs());
-        assertEquals(App.getLastNotificationTime() + TimeUnit.HOURS.toMillis(24), alarm.getTriggerAtMs());
+        assertNotNull("no alarm was scheduled at start", alarm);
+        assertEquals(describe(alarm), TimeUnit.HOURS.toMillis(24), alarm.getIntervalMs());
+        assertEquals(describe(alarm) + ", last notification time " + App.getLastNotificationTime(),
+                App.getLastNotificationTime() + TimeUnit.HOURS.toMillis(24), alarm.getTriggerAtMs());
     }
 
     @Test
@@ -71,11 +119,14 @@
         NotificationEventReceiver.cancelAlarm(context);
         App.preferences.edit().putBoolean("show_notifications", false).commit();
         new NotificationServiceStarterReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(alarms().getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNull("boot scheduled " + describe(alarm) + " while notifications are off", alarm);
 
         App.preferences.edit().putBoolean("show_notifications", true).commit();
         new NotificationServiceStarterReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(TimeUnit.HOURS.toMillis(24), alarms().getNextScheduledAlarm().getIntervalMs());
+        alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("boot scheduled no alarm while notifications are on", alarm);
+        assertEquals(describe(alarm), TimeUnit.HOURS.toMillis(24), alarm.getIntervalMs());
     }
 
     @Test
@@ -96,7 +147,13 @@
     public void appUpdateIsReported() {
         new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The receiver is expected to write exactly one log line under the appUpdateReceiver tag.
-        assertEquals(1, ShadowLog.getLogsForTag("appUpdateReceiver").size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("appUpdateReceiver");
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            lines.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        assertEquals("log lines under appUpdateReceiver (" + ShadowLog.getLogs().size() + " under any tag):" + lines,
+                1, logs.size());
     }
 
     @Test
@@ -114,29 +171,35 @@
         // Runs the upgrade from version 12 to 13 directly on the live database.
         App.dbHelper.onUpgrade(App.database, 12, 13);
 
-        assertEquals(1, Fixtures.count("properties", "verb_id = ? AND color = ? AND progress = ?", 5, 3, 2));
+        assertEquals(dump("SELECT * FROM properties WHERE verb_id = 5"),
+                1, Fixtures.count("properties", "verb_id = ? AND color = ? AND progress = ?", 5, 3, 2));
         // Exactly one coloured row shows that the upgrade neither dropped the colour of verb 5 nor
         // coloured any other verb.
-        assertEquals(1, Fixtures.count("properties", "color > ?", 0));
-        assertEquals(1, Fixtures.count("exams", "name = ? AND correct_answer_count = ?", Exam.ADVANCED, 27));
-        assertEquals(3 * DatabaseUtils.queryNumEntries(App.database, "verbs"), DatabaseUtils.queryNumEntries(App.database, "examples"));
+        assertEquals(dump("SELECT * FROM properties WHERE color > 0"),
+                1, Fixtures.count("properties", "color > ?", 0));
+        assertEquals(dump("SELECT * FROM exams"),
+                1, Fixtures.count("exams", "name = ? AND correct_answer_count = ?", Exam.ADVANCED, 27));
+        long verbs = DatabaseUtils.queryNumEntries(App.database, "verbs");
+        assertEquals("examples after the upgrade, three per verb for " + verbs + " verbs",
+                3 * verbs, DatabaseUtils.queryNumEntries(App.database, "examples"));
     }
 
     @Test
     public void interstitialWaitsTwelveMinutesAndNeverShowsInTheFreeEdition() throws Exception {
         AdManager ads = new AdManager(context);
-        assertTrue(ads.isAdIntervalElapsed());
         // lastAdShownTime is private, so reflection sets it in order to test both sides of the
-        // interval.
+        // interval, and reads it back for the failure messages.
         Field last = AdManager.class.getDeclaredField("lastAdShownTime");
         last.setAccessible(true);
-        last.setLong(ads, System.currentTimeMillis());
-        assertFalse(ads.isAdIntervalElapsed());
+        assertTrue(adState(ads, last), ads.isAdIntervalElapsed());
+        long shownAt = System.currentTimeMillis();
+        last.setLong(ads, shownAt);
+        assertFalse(adState(ads, last), ads.isAdIntervalElapsed());
         // A gap of AD_INTERVAL_MILLIS, or a little more as the clock moves on between calls,
         // counts as elapsed.
         last.setLong(ads, System.currentTimeMillis() - AdManager.AD_INTERVAL_MILLIS);
-        assertTrue(ads.isAdIntervalElapsed());
+        assertTrue(adState(ads, last), ads.isAdIntervalElapsed());
         // Even with the interval elapsed, showInterstitial reports that no ad was shown.
-        assertFalse(ads.showInterstitial());
+        assertFalse("showInterstitial reported a shown ad in the free edition", ads.showInterstitial());
     }
 }
